The student list screen can end up in a misleading state. A swipe that UpdateManager refuses leaves the refresh spinner turning forever. A failed request with nothing stored hides the "updating" text and leaves a blank screen. The session header stays empty when the session has no stored students. A search that matches nobody shows an empty area with no message. The screen should always show either rows or the matching message (updating or empty list), show the header whenever the session is known, and stop the spinner whenever no request is running.

The screen has three pieces of state that should move together: the refresh spinner, the choice between the RecyclerView and the empty-list text, and the session header. Today each caller sets them on its own. initData sets the header and the empty text, onNetworkError forces the list visible, startUpdate only ever turns the spinner on, and applySearch fills the adapter without touching visibility. The cases where these pieces disagree are where the bugs are.

The clearest one is the swipe. SwipeRefreshLayout shows its spinner by itself when the user pulls, and then onRefresh calls startUpdate(true). If UpdateManager.allowToStartUpdate returns false even with forceUpdate, nothing else happens. No request is sent, so neither onNetworkResult nor onNetworkError ever runs showProgressBar(false), and the spinner keeps turning until the activity is left. The comment there even says that a refused request is simply not made, but it says nothing about the spinner the swipe has already started. The fix is a plain else branch that stops the spinner.

The second is onNetworkError. It calls showEmptyText(false) unconditionally. That is right when rows are stored, but when nothing is stored initData has just put "updating" in place of the list. The error hides that text and shows an empty RecyclerView, so the user sees a blank screen and, at most, a snackbar that soon goes away. The right outcome there is the empty-list message, the same one initData shows when no request is allowed and nothing is stored.

The third is the header. initData only writes the session title and colours the circle inside the branch where mStudentList is non-null and non-empty. A session that exists in the database but has no students yet therefore has no title, even though mSession was found. The header does not depend on the students at all, so it should be set whenever mSession is non-null. When mSession is null it is still left as it was.

The fourth is search. applySearch empties the adapter and refills it with the matches, but never changes what is visible. With the students "Jean" and "Tran", the query "zz" gives an empty foundList. The RecyclerView stays visible and empty, and no text explains why. In the same method, a null or empty query assigns mStudentList to foundList. Since mStudentList may be null, the adapter's addAll then probably receives null on a first load with nothing stored. That path runs on the first initData call, because mLastSearchQuery starts out null.

Instead of patching each caller with its own copy of the rules, I want one method that decides between rows and message from two facts. The first is how many rows the current filter produced. The second is whether a request is running. applySearch knows the first fact, and the spinner already stands for the second. I will keep a count of displayed rows, set at the end of applySearch, and a flag that showProgressBar keeps in step with the spinner. showProgressBar(true) is called exactly when a request is sent, and showProgressBar(false) exactly when one ends or is refused, so tying the flag to it cannot drift. A separate flag set by hand at each call site could.

The rule in the new method is short. If at least one row is displayed, show the list. Otherwise show the text. It says "updating" when nothing is stored and a request is running, and "empty list" in every other case: nothing stored with no request, or students stored but none matching the query. I am reusing general_empty_list for the no-match case because it is the existing resource that says there is nothing to show, and I can add no new string from this class alone.

initData then becomes simpler. It loads both lookups, sets the header if the session exists, and reapplies the last query. applySearch now settles the visibility. If UpdateManager allows a non-forced request, it starts the request, turns the spinner on and asks the helper again, so an empty stored list switches from "empty list" to "updating". Both changes happen in the same pass on the main thread, so only the final text is drawn. The old else-if that set the empty-list text by hand is covered by the helper, because the flag is false when no request was started. startUpdate calls the helper after a forced request too, so a successful swipe on an empty screen also reads "updating". Before, that case kept whatever text was there.

onNetworkResult keeps calling showProgressBar(false) and then initData. The flag is therefore already false when applySearch runs inside initData, and an empty reload ends on "empty list", not "updating". If initData decides to start another request, the flag turns true again and the text follows. onNetworkError calls showProgressBar(false) and then the helper. Stored rows stay visible as before, and an empty store now shows the empty-list message. The snackbar logic is not touched.

In applySearch, the empty-query branch only takes mStudentList when it is non-null, so a null list leaves foundList as the fresh empty ArrayList. The row count is taken from foundList before mAdapter.clear(). In the empty-query case foundList is the mStudentList reference itself, and I do not want the count to depend on what the adapter does with the list it is given. The filtering loop, the lowercasing and the diacritics removal are unchanged. onQueryTextChange still returns false and the stored query is still saved first.

A few edge cases. A search typed while a request runs and nothing is stored shows "updating", which is accurate. A search with no match while a request runs over a non-empty store shows "empty list", because the rows exist and just don't match. When the swipe is refused and rows are stored, the spinner stops and the list stays. The photo toggle only flips the preference, calls invalidateOptionsMenu and notifyDataSetChanged, and does not change the count, so it needs nothing. The test that types "Léa", clears the query and then swipes still goes through onQueryTextChange and onRefresh with the same signatures. The only extra work is now setting visibility on the bound views.

Two concrete cases. With nothing stored, the request allowed and then failing: today the screen first shows "updating", then onNetworkError shows an empty RecyclerView with no text. With the change, it shows "updating" and then "empty list". With two stored students and the query "an": today both match and the list shows, and it still does. With the query "zz": today the RecyclerView stays visible and empty, and with the change the empty-list message replaces it.

A test should pin down a few things. After a refused forced refresh, the SwipeRefreshLayout is no longer refreshing. After an error with an empty store, the empty text is visible with the empty-list string. A session with no students shows its title. A query that matches nobody shows the empty text, and clearing the query brings the rows back with the text hidden. Calling onQueryTextChange("") when the database returns null for the list should no longer reach the adapter with null.

@@ -102,6 +102,16 @@
      * It is null until the first search.
      */
     private String mLastSearchQuery;
+    /**
+     * How many rows the last applySearch put into mAdapter. Zero means the empty text is shown in
+     * place of the list.
+     */
+    private int mDisplayedCount;
+    /**
+     * True while a student list request is running. It follows the refresh spinner and is set
+     * only by showProgressBar.
+     */
+    private boolean mUpdateInProgress;
 
 
     @Override
@@ -238,51 +248,40 @@
      * Charge les données à afficher dans la listes des étudiants
      */
     private void initData() {
-        // Both lookups use the same key. When either returns null, or the list is empty, the
-        // header is left as it was.
+        // Both lookups use the same key. The header follows the session whenever it is found,
+        // even when no student is stored yet. When the session is null, the header is left as it
+        // was.
         mStudentList = mDatabaseManager.getStudentList(mSessionKey);
         mSession = mDatabaseManager.getSessionByKey(mSessionKey);
         Logg.i(TAG, "initData="+mStudentList);
 
-        if (mStudentList != null && !mStudentList.isEmpty()) {
-            showEmptyText(false);
-
-            if (mSession != null) {
-                mSessionTitleText.setText(mSession.getTitle());
-                int sessionColor = mSession.getColor();
-                mSessionTitleText.setTextColor(sessionColor);
-                Drawable drawable = ImageUtils.changeDrawableColor(this, R.drawable.circle_white, sessionColor);
-                // setBackground exists from API 16. Older devices use setBackgroundDrawable
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mCircleColor.setBackground(drawable);
-                } else {
-                    mCircleColor.setBackgroundDrawable(drawable);
-                }
+        if (mSession != null) {
+            mSessionTitleText.setText(mSession.getTitle());
+            int sessionColor = mSession.getColor();
+            mSessionTitleText.setTextColor(sessionColor);
+            Drawable drawable = ImageUtils.changeDrawableColor(this, R.drawable.circle_white, sessionColor);
+            // setBackground exists from API 16. Older devices use setBackgroundDrawable
+            // instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mCircleColor.setBackground(drawable);
+            } else {
+                mCircleColor.setBackgroundDrawable(drawable);
             }
         }
 
         // Reapplies the last stored query, so a reload after a network result keeps the
-        // current filter. On first load it is null, which shows the whole list.
+        // current filter. On first load it is null, which shows the whole list. applySearch also
+        // decides whether the list or the empty text is shown.
         onQueryTextChange(mLastSearchQuery);
 
         // Lancement de la requête au WS
         if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, mSessionKey)) {
             // A request is sent only if UpdateManager allows it without forcing. onNetworkResult
-            // or onNetworkError later turns the refresh spinner off.
+            // or onNetworkError later turns the refresh spinner off. While it runs and nothing is
+            // stored yet, the "updating" text replaces the list.
             mNetworkManager.getStudentList(mSessionKey, this);
             showProgressBar(true);
-            // While a request is in flight and nothing is stored yet, an "updating" text replaces
-            // the list.
-            if (mStudentList == null || mStudentList.isEmpty()) {
-                showEmptyText(true);
-                mEmptyListText.setText(mLangUtils.getString(R.string.general_updating));
-            }
-
-        } else if (mStudentList == null || mStudentList.isEmpty()) {
-            // No request is allowed and nothing is stored, so the empty-list message is shown.
-            showEmptyText(true);
-            mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
+            updateEmptyState();
         }
     }
 
@@ -295,16 +294,41 @@
     }
 
     private void showProgressBar(boolean show) {
+        // The spinner is on exactly while a request runs, so the flag follows it.
+        mUpdateInProgress = show;
         mSwipeRefreshLayout.setRefreshing(show);
+    }
+
+    /**
+     * Shows the list when the current search leaves at least one row. Otherwise the empty text
+     * replaces it: "updating" while a request runs and nothing is stored, and the empty-list
+     * message when nothing is stored or when no stored student matches the search.
+     */
+    private void updateEmptyState() {
+        if (mDisplayedCount > 0) {
+            showEmptyText(false);
+            return;
+        }
+        showEmptyText(true);
+        boolean hasStudents = mStudentList != null && !mStudentList.isEmpty();
+        if (!hasStudents && mUpdateInProgress) {
+            mEmptyListText.setText(mLangUtils.getString(R.string.general_updating));
+        } else {
+            mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
+        }
     }
 
 
     private void startUpdate(boolean forceUpdate) {
         // forceUpdate is true when called from a swipe, which lets UpdateManager allow a request
-        // that initData's non-forced check may refuse. If it is refused, no request is made.
+        // that initData's non-forced check may refuse. If it is refused, no request is made and
+        // the spinner a swipe has already started is stopped, since no callback will stop it.
         if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, forceUpdate, mSessionKey)) {
             mNetworkManager.getStudentList(mSessionKey, this);
             showProgressBar(true);
+            updateEmptyState();
+        } else {
+            showProgressBar(false);
         }
     }
 
@@ -340,9 +364,10 @@
     @Override
     public void onNetworkError(NetworkError networkError) {
         showProgressBar(false);
-        // The list view is shown again so any rows already loaded stay visible. The generic
-        // snackbar appears only when handleServiceNotAvailable did not handle the error.
-        showEmptyText(false);
+        // Rows already loaded stay visible. When nothing is stored, the empty-list message
+        // replaces the "updating" text instead of leaving a blank list. The generic snackbar
+        // appears only when handleServiceNotAvailable did not handle the error.
+        updateEmptyState();
         if (!handleServiceNotAvailable(networkError)) {
             showSnackBar(mCoordinatorLayout, mLangUtils.getString(R.string.general_update_error));
         }
@@ -466,13 +491,24 @@
             }
         } else {
             // A null or empty query shows the whole list, using the mStudentList reference itself.
-            foundList = mStudentList;
-        }
+            // When nothing is stored, foundList stays empty.
+            if (mStudentList != null) {
+                foundList = mStudentList;
+            }
+        }
+
+        // The count is taken before the adapter is touched, so it does not depend on what the
+        // adapter does with the list it receives.
+        int count = foundList.size();
 
         // The adapter's contents are replaced entirely on each call.
         mAdapter.clear();
         mAdapter.addAll(foundList);
         mAdapter.notifyDataSetChanged();
+
+        // A search that matches nobody shows the empty-list message instead of a blank list.
+        mDisplayedCount = count;
+        updateEmptyState();
     }
 
 }
